The template a user picks is remembered only in memory. Once the short video feature is closed or the process ends, the choice is gone, and the next visit to the template list starts with nothing to go back to. We want the cache manager to remember the last picked template between sessions and to tell the list screen where that template sits in the current list, or that it is no longer there. The list can come back reordered, so an old position must not be trusted. Nothing should become selected automatically, and existing selection calls must keep working.

Today `selectTemplate` does one thing: it assigns the result of `getTemplate(position)` to the `selectedTemplate` field. Nothing about the choice reaches the preferences, although the constants at the top of the class show that effect and template versions and paths are already stored there. The template list screen calls `init` and also `clear`, and the header comment says the singleton goes with `clear`. So each new manager starts with no selection and has no record that there ever was one.

The need is for a small piece of durable state plus a way to read it back. The obvious candidate is the position, since that is what `selectTemplate` receives, but a position only means something for the list it was taken from. The template's own `shortVideoConfigPicId` is the better thing to keep. It already identifies a template in this feature, because the list screen passes it to `checkTemplateIsValid` as the id. I store that id under a new key and leave every existing key alone, so caches already recorded on devices stay readable.

For reading back, I want a position rather than a bean or an id. `selectTemplate` and `getTemplate` both take a position, so the list screen can highlight or scroll to the row and pass the same number straight on. `getLastSelectedPosition` therefore looks the stored id up in the current `templateList` and returns the matching index, or `NO_POSITION`, which is -1, when there is none. A public constant keeps callers from comparing against a bare number.

Take a list with ids 7, 12 and 20, and a user who picks position 1. Under the present lines the field holds template 12, and after `clear` a fresh manager returns null from `getSelectedTemplate` with no hint of 12 anywhere. Under the new lines 12 is also written to the preferences. If the next session loads the list as 12, 7, 20, the lookup gives 0, whereas a saved position of 1 would have pointed at template 7. If template 12 has been withdrawn and the list is 7, 20, the answer is -1.

I considered having `getSelectedTemplate` fall back to the remembered template, and decided against it. The recorder base activity tests that value against null, so filling it in silently could send it down a different path without the user having picked anything in this session. The remembered choice is a suggestion for the list screen, and the selection itself still changes only through `selectTemplate`.

`selectTemplate` currently works without `init`, since it touches only the list, and I want to keep that. The write is therefore skipped when `mSharedPreferences` is null. The lookup is a new preference method, and it reads the preferences first, so it fails without `init` just as the comment on `clear` describes for preference methods. Before a list has been set it returns `NO_POSITION`. I use `contains` rather than a reserved default id, because I have no grounds for calling any integer an impossible template id. An out-of-range position still throws from `getTemplate` before anything is stored, so a bad call cannot overwrite the remembered id.

Two comments need to follow. The header says `clear` drops the preferences, which could now be read as erasing the remembered choice. In fact only the reference is set to null and the stored values survive, which is exactly what this feature relies on. I say so in the header and again on `clear`, so nobody later assumes the memory is wiped there. The list screen still has to call the new method after it sets the list; until it does, users see no difference.

A test should pin down the reordered list, the withdrawn template, and the case where nothing has ever been picked. It should also check that the id survives `clear` followed by a new `init`, that `getSelectedTemplate` stays null until a real selection, and that `selectTemplate` without `init` still sets the selection.

@@ -3,7 +3,8 @@
  * builds cache paths, records which effect and template versions are on disk, and renders
  * watermark bitmaps. init must run first, because the preferences and path strings are null until
  * then. A cache is valid when its stored version matches and its stored directory is non-empty.
- * clear drops the preferences and the singleton.
+ * The id of the last selected template is stored too, so a later session can find it again.
+ * clear drops the preferences reference and the singleton, but the stored values stay on disk.
  */
 package com.lanvitor.android.marketing.shortvideoshare.cache;
 
@@ -31,6 +32,12 @@
     private static final String EFFECT_CACHE_PATH = "effect_cache_path";
     private static final String TEMPLATE_ID_VERSION = "template_id_version";
     private static final String TEMPLATE_ID_VERSION_CACHE_PATH = "template_id_version_cache_path";
+    private static final String LAST_SELECTED_TEMPLATE_ID = "last_selected_template_id";
+
+    /**
+     * Returned by getLastSelectedPosition when there is no remembered template in the list.
+     */
+    public static final int NO_POSITION = -1;
 
     private static ShortVideoCacheManager instance;
     private SharedPreferences mSharedPreferences;
@@ -128,6 +135,29 @@
 
     public void selectTemplate(int position) {
         selectedTemplate = getTemplate(position);
+        // Selecting works without init; the choice is just not remembered then.
+        if (mSharedPreferences != null) {
+            mSharedPreferences.edit()
+                    .putInt(LAST_SELECTED_TEMPLATE_ID, selectedTemplate.shortVideoConfigPicId).apply();
+        }
+    }
+
+    /**
+     * Position in the current list of the template selected last, possibly in an earlier session,
+     * or NO_POSITION. The match is by id, because the list may be reordered between sessions.
+     * This does not select anything; pass the position to selectTemplate for that.
+     */
+    public int getLastSelectedPosition() {
+        if (!mSharedPreferences.contains(LAST_SELECTED_TEMPLATE_ID) || templateList == null) {
+            return NO_POSITION;
+        }
+        int lastId = mSharedPreferences.getInt(LAST_SELECTED_TEMPLATE_ID, 0);
+        for (int i = 0; i < templateList.size(); i++) {
+            if (templateList.get(i).shortVideoConfigPicId == lastId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public TemplateBean getSelectedTemplate() {
@@ -236,7 +266,8 @@
 
     /**
      * Afterwards, preference methods on this object throw. templateList is emptied in place, which
-     * also empties the list passed to setTemplateList.
+     * also empties the list passed to setTemplateList. Stored values are kept, so the last
+     * selected template can still be found after the next init.
      */
     public void clear() {
         mSharedPreferences = null;
